Calling `setTextSize` on a `TextView` with a unit other than pixels gives wrong sizes, because pixel values from the view are treated as if they were in that unit. Text and autosize bounds should come out correct for every unit, and pixel callers should see no difference.

The function mixes two units. `textSizeToSet` is in the caller's `unit`, but `textSize` and the `TextViewCompat` autosize getters report pixels. The `max` call compares these numbers directly, and the result then goes to `setTextSize(unit, maxTextSize)` and to the autosize configuration, both of which interpret it in `unit`. This is only correct when `unit` is `COMPLEX_UNIT_PX`.

Take a display where 1sp is 3 pixels, a width that triggers no scaling, and a view with autosize bounds of 30 and 60 pixels. A call with `COMPLEX_UNIT_SP` and 14 currently compares 14 with 60, picks 60 and configures bounds of 30sp to 60sp, which is 90 to 180 pixels. With the size converted first, 14sp becomes 42 pixels, 60 still wins, and the bounds stay at 30 to 60 pixels. Without autosizing and without an explicit size, a current size of 42 pixels is currently applied as 42sp, or 126 pixels; afterwards it stays at 42.

I convert the explicit size to pixels with `TypedValue.applyDimension` and keep everything after that in pixels. The alternative is to convert the view's values into `unit`, but that means inverting the conversion for several values, and the autosize bounds are cut to whole numbers by `toInt`, which loses far more in sp than in pixels. The step granularity is also read in pixels, so passing `COMPLEX_UNIT_PX` to the configuration call corrects it too.

For `COMPLEX_UNIT_PX`, `applyDimension` returns its input, so pixel callers get the same results. For other units, any scale factor now multiplies the pixel size, which can differ slightly from before where font scaling is non-linear, and newer platforms will report the view's text size unit as pixels. A test should cover an sp size below and above the autosize maximum, an sp call without an explicit size, and an unchanged pixel call.

@@ -57,12 +57,18 @@
         return maxTextSize to minTextSize
     }
 
+    // Only the explicit size is given in unit; textSize and the autosize getters report pixels.
+    // It is converted up front so that everything below works in pixels.
+    val requestedTextSize = textSizeToSet
+        ?.let { TypedValue.applyDimension(unit, it, resources.displayMetrics) }
+        ?: textSize
+
     // Without an explicit size the current one is used, and the autosize maximum wins if larger,
-    // e.g. 14 and 20 give 20.
-    val maxOfTextSize = max(textSizeToSet ?: textSize, TextViewCompat.getAutoSizeMaxTextSize(this).toFloat())
+    // e.g. 14 and 20 pixels give 20.
+    val maxOfTextSize = max(requestedTextSize, TextViewCompat.getAutoSizeMaxTextSize(this).toFloat())
 
     val (maxTextSize, minTextSize) = TypedValue().getTextSizeForViewWidth(TextViewCompat.getAutoSizeMinTextSize(this).toFloat(), maxOfTextSize)
-    setTextSize(unit, maxTextSize)
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)
 
     if (TextViewCompat.getAutoSizeTextType(this) == TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM) {
         // Scaled bounds are truncated by toInt, so a minimum of 1.5 becomes 1; granularity is kept
@@ -72,7 +78,8 @@
             minTextSize.toInt(),
             maxTextSize.toInt(),
             max(1, TextViewCompat.getAutoSizeStepGranularity(this).takeIf { it >= 1 } ?: 1),
-            unit
+            // bounds and granularity are all pixels here, whatever unit the caller used
+            TypedValue.COMPLEX_UNIT_PX
         )
     }
 }
